The country search only looks at names, so typing a country's two-letter code, such as DE for Germany, finds nothing unless the letters happen to occur in a name. A stray space before or after the query can also hide a valid match, and results always come in the fixed list order, however well they fit.

Please let the search accept a full country code in any case and ignore spaces around the query. Show a code match first, then names that begin with the query, then other names containing it, with ties in today's order. An empty or blank query should show every country.

The search today is one loop in afterTextChanged. It clears showCountries, walks allCountries, and keeps each item whose lowercased name contains the lowercased query. That is the only test, so the code each country carries plays no part. The comment on the list builder says these are ISO 3166 two-letter codes, which is exactly the short form many people reach for when they pick a country from a list.

Take the query "DE", the ISO code for Germany. The names come from string resources, so I assume an English one that reads "Germany". It lowercases to "germany", which does not contain "de", and the country the user means is left out. Once the code is consulted, the same query matches that entry on its code and puts it at the top.

The second weakness is the raw query. The text goes into contains exactly as typed, and on-screen keyboards commonly put a space after an accepted suggestion. With "ger " the present condition asks whether "germany" contains "ger" followed by a space, and the answer is no. If I trim the query first, it becomes "ger", the name starts with it, and the entry is found. Spaces inside a query stay, because a name of several words needs them.

Once codes count, order matters. A code match is the most specific answer there is, and it should not sit below names that merely contain the same two letters. I therefore want a rank for each country: code equal to the query, name starting with it, name containing it elsewhere, and no match. Anything in the last group is not shown.

The name ranks change an order that users can see, so I check that the change is worth it. Suppose the names for country_sgp, country_ru and country_germany read "Singapore", "Russia" and "Germany". For the query "r", the present loop lists those three in the order they are added: Singapore, Russia, Germany. With ranks, Russia comes first because its name begins with the letter, and the other two follow in their old order. That is what someone typing the start of a name expects.

The smallest alternative is to add an "or code equals" clause to the existing condition. It would find the country, but leave it wherever the fixed order puts it. Another is to sort allCountries itself for each query, but that list is the starting point of every search, and reordering it would let one query affect the next. Sorting showCountries with a comparator would work, since list sorting is stable, but the rank would still be needed both to filter and to compare.

I settle on a pass over allCountries for each visible rank, adding the countries whose rank equals the current one. Every country has exactly one rank for a given query, so none can appear twice, and inside a rank the master order survives without further work. This means three passes over eleven entries per keystroke, which is too little to justify buckets or a temporary list. The rank values must remain consecutive for the loop, and I note that beside the constants.

For codes I want a match on the whole code, not on its first letter. A prefix rule would make a single typed letter pull in countries whose names may not contain it at all, which looks like noise while the user is still typing a name. The cost is that a code only takes effect at its second letter, and that seems right. The comparison uses equalsIgnoreCase, which does not depend on the device language. Name matching keeps the default-locale lowercasing it has now, since names are localized text and I have no reason to alter how they fold.

The empty query deserves care because clearing the field is how the user gets the full list back. At present it works because every string contains the empty string. Under the ranks, no two-letter code equals the empty string, while every name starts with it, so all countries land in the same rank and appear in their fixed order. A query made only of spaces becomes empty after trimming and now behaves the same way; today it keeps only names that contain that run of spaces.

The same showCountries object must still be the one that is cleared, refilled and handed to the adapter, as its comment describes. The new helper fills it in place, and setNewData is still called afterwards with the same list. Only the comments need to follow: the class summary speaks of names alone, the note on showCountries should mention the ranking, and the note on the list builder says the adding order is the display order, which no longer holds during a search.

As far as I know the program, a Robolectric test builds this activity through its full setup, and nothing in the class's public surface changes for it. If a test there types a query and checks the exact order of several results, the ranking could affect it, so that still has to be checked. A query with a single result, or with none, cannot be affected by order alone.

Tests should pin the behaviour through the search field and the list's data. "DE" and "de" should both put the entry with code DE first, "ger " should give the same result as "ger", and a query that starts one name and sits inside an earlier one should list the former first. Clearing the field, or leaving only spaces in it, should bring back all eleven countries in their original order. A text that matches neither a code nor a name should still give an empty list, and a country that matches on both code and name should appear once.

@@ -2,9 +2,9 @@
  * Shows a fixed, searchable list of countries, and picking one stores its code and opens the user
  * agreement screen for a result. initView builds allCountries once and copies it into
  * showCountries, the list the adapter shows. Each edit of the search field refills showCountries
- * with the countries whose names contain the query, ignoring case, and passes it back to the
- * adapter. When the agreement screen returns RESULT_OK, the view model shows a dialog saying the
- * country does not match the location.
+ * with the countries whose code equals the query or whose name contains it, ignoring case, best
+ * match first, and passes it back to the adapter. When the agreement screen returns RESULT_OK, the
+ * view model shows a dialog saying the country does not match the location.
  */
 package com.galvirex.health.view;
 
@@ -42,13 +42,24 @@
      */
     public static final int REQUEST_CODE = 10001;
     /**
+     * How well a country answers a query, best first. refillShowCountries counts from RANK_CODE up
+     * to RANK_NAME_PART, so these values must stay consecutive.
+     */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    /**
+     * No match. It lies outside the counted range, so such a country is not shown.
+     */
+    private static final int RANK_NONE = 3;
+    /**
      * The master list, filled once by initCountryList and never filtered, so every search starts
      * from all entries.
      */
     private final List<Country> allCountries = new ArrayList<>();
     /**
      * The list currently shown. The same object is handed to the adapter and is cleared and
-     * refilled in place on every search.
+     * refilled in place on every search, with the best matches first.
      */
     private List<Country> showCountries = new ArrayList<>();
     private CountryListAdapter mAdapter;
@@ -98,18 +109,10 @@
             public void afterTextChanged(Editable s) {
                 DebugLog.d(TAG, "initView() afterTextChanged s = " + s.toString());
                 String queryStr = s.toString();
-                // An empty query matches every name because contains("") is true, so clearing the
-                // field restores all eleven countries.
-                showCountries.clear();
                 DebugLog.d(TAG, "initView() afterTextChanged allCountries = " + allCountries.toString());
 
-                for (Country item : allCountries) {
-                    // Both sides are lowercased with the default locale. Example: the query "GER"
-                    // becomes "ger" and matches a name that lowercases to "germany".
-                    if (item.getName().toLowerCase().contains(queryStr.toLowerCase())) {
-                        showCountries.add(item);
-                    }
-                }
+                // Keyboards often add a space after a suggested word, so outer spaces are dropped.
+                refillShowCountries(queryStr.trim());
                 mAdapter.setNewData(showCountries);
             }
         });
@@ -126,8 +129,9 @@
 
     /**
      * Appends instead of replacing, so every call adds another eleven entries; initView calls it
-     * only once. The two-letter codes are ISO 3166 country codes, and the order in which they are
-     * added is the order they are shown.
+     * only once. The two-letter codes are ISO 3166 country codes. The order in which the countries
+     * are added is the order they are shown without a query, and it decides between equally good
+     * matches during a search.
      */
     private void initCountryList() {
         Country country_cn_land = Country.builder()
@@ -198,6 +202,42 @@
         allCountries.add(country_germany);
     }
 
+    /**
+     * Replaces the content of showCountries with the countries that match the query, best rank
+     * first. Countries of equal rank keep their order from allCountries.
+     */
+    private void refillShowCountries(String query) {
+        showCountries.clear();
+        // One pass per rank. A country has exactly one rank, so it is added at most once.
+        for (int rank = RANK_CODE; rank <= RANK_NAME_PART; rank++) {
+            for (Country item : allCountries) {
+                if (rankCountry(item, query) == rank) {
+                    showCountries.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the best RANK_ value that applies to the country. Only a complete code counts, so a
+     * single letter is compared with the names alone.
+     */
+    private int rankCountry(Country country, String query) {
+        if (country.getCode().equalsIgnoreCase(query)) {
+            return RANK_CODE;
+        }
+        // Both sides are lowercased with the default locale. Example: the query "GER" becomes
+        // "ger" and matches a name that lowercases to "germany".
+        String name = country.getName().toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Every name starts with the empty string, so clearing the field restores all eleven
+        // countries in their fixed order.
+        if (name.startsWith(lowerQuery)) {
+            return RANK_NAME_START;
+        }
+        return name.contains(lowerQuery) ? RANK_NAME_PART : RANK_NONE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_country_list;
